The album grid can only be built once. The adapter copies the album list when it is created, so new albums, or a whole new list, can only be shown by building a new adapter. A changed selection count for one album also can't be shown without rebinding whole rows, which reloads every cover. The grid should let the caller replace or extend its albums and refresh only the count badges. A tapped row should always report the position it holds now.

The adapter copies the caller's albums into its own `data` list in the constructor, and the comment there says so: albums added to the caller's list later never appear. Nothing else in the class touches `data` after that. So the list a grid shows is fixed for the adapter's whole life. The activity sets the adapter with `rvAlbum.setAdapter(new RecyclerGallaryAlbumAdapter(this, albums, imageLoader))`. Today, then, the only way to show a changed album list is probably to build and set a fresh adapter. That drops the scroll position and rebinds every row.

The count badge has the same limit, in a sharper form. `onBindViewHolder` hides `flCount`, walks `Utils.imageUri` for an entry whose `bucketid` equals the album's `bucketId`, and shows the count if it is not zero. That lookup runs only inside a full bind, and a full bind also calls Picasso to load and resize the cover to `Utils.width / 2` on each side. So when the user's selection in one album changes, the only way to update its badge is a full rebind, and that reloads an image which has not changed.

I want three things from the adapter. First, a way to replace its albums. Second, a way to append albums. Third, a way to redraw only the count badges, either for one bucket or for every row, without touching the covers or titles. RecyclerView already supports partial binds through payloads. `notifyItemChanged(position, payload)` leads to the three-argument `onBindViewHolder(holder, position, payloads)`, and by default that just calls the two-argument one. So I override the three-argument form. When the payloads contain my count marker, it redraws only the badge. Otherwise it defers to `super`, and the full bind stays exactly as it is.

For that, the badge logic has to live in one place that both paths can call. I move the hide-then-scan block into a private `bindCount(ViewHolder, GallaryAlbum)`. It keeps the current behaviour exactly. It hides the badge first, so a recycled row does not keep a stale badge. It does not stop at the first match, so the last matching entry decides. A match with a count of 0 hides the badge instead of showing "0". I pass the `GallaryAlbum` itself rather than its `bucketId`. The comparison then stays `Utils.imageUri.get(i).bucketid.equals(album.bucketId)`, the same expression as today, and I make no assumption about the field's type.

The payload is a private constant string, `PAYLOAD_COUNT`. I check for it with `payloads.contains` and not by looking at the first element. RecyclerView can merge several pending notifications for one row into a single payload list. When a full change was also requested, it passes an empty list, and that correctly falls through to `super` and a full bind. If the item animator cannot reuse the holder, the payloads also arrive empty and we get a full bind. That is slower but still correct. This needs `java.util.List` imported.

The public methods are small. `setAlbums` clears `data`, copies the new list in and calls `notifyDataSetChanged`. The whole set may differ, so a coarse refresh is honest there. `addAlbums` records the old size, appends, and calls `notifyItemRangeInserted(start, albums.size())`. Existing rows are then left alone and only the new ones bind. `refreshCount(String bucketId)` walks `data` and calls `notifyItemChanged(i, PAYLOAD_COUNT)` for each album whose `bucketId` matches. I write the test as `bucketId.equals(data.get(i).bucketId)`, so it compiles whatever the field's type is. It only matches as intended if the ids are strings, which is probably the case since the existing lookup compares them with `equals` against `bucketid`. `refreshAllCounts` calls `notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNT)` for when many selections change at once.

Both methods copy the list, as the constructor does. The adapter never aliases the caller's list, so the caller's own changes still cannot reach the grid behind its back. The constructor comment then only needs to say that later albums appear when they are passed to one of these methods, and I reword it that way. The header comment says the albums come from the constructor's list, so it needs the same correction, plus a note on count-only refreshes.

The click listener also has to change. Today it captures the `position` passed to the bind and hands that to `AlbumListActivity.act.functionToRun`. With payload binds, the listener is no longer reset on every redraw of a row. With insertions only at the end, a row's position does not move without a full rebind. So the listener reads `holder.getAdapterPosition()` when it is tapped and passes that on. If the value is `RecyclerView.NO_POSITION`, because the row is being removed or the data was just swapped and layout has not run yet, it does nothing. It does not pass on a position that may point to the wrong album. For a list that never changes, the adapter position equals the bound position, so the activity receives exactly what it does today. The comment above the call said the bind-time position is passed on, and I rewrite it.

One caller concern remains. `functionToRun` probably indexes the activity's own album list with the position it gets. If the caller gives the adapter a list different from the one it keeps, the positions would disagree. So the activity should pass the same list it holds to `setAlbums` or `addAlbums`. That is the caller's contract, and the adapter cannot enforce it.

Take an example. Twenty albums are shown, and the album with bucket id "X" sits at index 4 with no entry in `Utils.imageUri`. The user selects three images from it, so `Utils.imageUri` now has an entry with `bucketid` "X" and `count` 3. Today the row keeps its hidden badge until the whole row is bound again, and that bind reloads its 540 by 540 cover when `Utils.width` is 1080. With the change, `refreshCount("X")` finds index 4 and calls `notifyItemChanged(4, PAYLOAD_COUNT)`. The three-argument bind sees the marker, `bindCount` shows `flCount` with the text "3", and Picasso is not called for that row.

A second example: `addAlbums` with five new albums on top of those twenty. `start` is 20, `data` grows to 25, and `notifyItemRangeInserted(20, 5)` binds rows 20 to 24 only. `getItemCount` then returns 25. A tap on row 22 passes 22 to `functionToRun`.

The title truncation, the typeface setting, the Picasso resize and `onCreateViewHolder` with its display-metrics fallback are all untouched. A full bind therefore looks exactly as it does now. `getItemCount` still returns `data.size()`.

A test should pin down several things. A count-only refresh leaves `ivThumb` alone and updates `tvCount`. A zero count after a refresh hides the badge. When two entries share a bucket id, the later one still wins. After `addAlbums` the count rises by the appended size, and earlier rows receive no bind calls. After `setAlbums` the old albums are gone, even if the list passed first is changed afterwards. A tap on a row whose adapter position is `NO_POSITION` does not reach `functionToRun`.

@@ -1,8 +1,10 @@
 /*
  * Lists photo albums as a grid of cover thumbnails, each with a title and, when the album has a
  * nonzero selection count, a badge showing that count. The albums come from the constructor's
- * list, and each bind looks up the counts by bucket id in the shared Utils.imageUri list. Tapping
- * an album passes its position to the static AlbumListActivity.act through functionToRun. The
+ * list and can later be replaced with setAlbums or extended with addAlbums. Each bind looks up
+ * the counts by bucket id in the shared Utils.imageUri list, and refreshCount or refreshAllCounts
+ * redraw only the badges, without reloading covers. Tapping an album passes its current position
+ * to the static AlbumListActivity.act through functionToRun. The
  * ViewHolder sizes covers from Utils.width, and onCreateViewHolder fills that value from the
  * display metrics before building a holder.
  */
@@ -23,12 +25,16 @@
 import com.tellerex.videomaker.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import photo.slideshow.imagealbumselection.AlbumListActivity;
 import photo.slideshow.object.GallaryAlbum;
 import photo.slideshow.utils.Utils;
 
 public class RecyclerGallaryAlbumAdapter extends RecyclerView.Adapter<RecyclerGallaryAlbumAdapter.ViewHolder> {
+
+	// Marks a change that only needs the count badge redrawn.
+	private static final String	PAYLOAD_COUNT = "count";
 
 	ArrayList<GallaryAlbum>	data = new ArrayList<>();
 	private final Context	mContext;
@@ -38,14 +44,54 @@
 	public RecyclerGallaryAlbumAdapter(Context c, ArrayList<GallaryAlbum> albums, ImageLoader imgloader) {
 		mContext = c;
 		// The adapter keeps its own list, so albums added to the caller's list later are not
-		// shown.
+		// shown until they are passed to setAlbums or addAlbums.
 		data.addAll(albums);
 		imageLoader = imgloader;
+	}
+
+	public void setAlbums(ArrayList<GallaryAlbum> albums) {
+		// The new albums are copied, as in the constructor, so later changes to the caller's
+		// list stay out of the grid.
+		data.clear();
+		data.addAll(albums);
+		notifyDataSetChanged();
+	}
+
+	public void addAlbums(ArrayList<GallaryAlbum> albums) {
+		// Appended albums bind on their own; rows already shown keep their covers.
+		int start = data.size();
+		data.addAll(albums);
+		notifyItemRangeInserted(start, albums.size());
 	}
 
 	@Override
 	public int getItemCount() {
 		return data.size();
+	}
+
+	public void refreshCount(String bucketId) {
+		// Redraws only the badge of each album in this bucket, after its entry in
+		// Utils.imageUri has changed.
+		for (int i = 0; i < data.size(); i++) {
+			if (bucketId.equals(data.get(i).bucketId)) {
+				notifyItemChanged(i, PAYLOAD_COUNT);
+			}
+		}
+	}
+
+	public void refreshAllCounts() {
+		notifyItemRangeChanged(0, data.size(), PAYLOAD_COUNT);
+	}
+
+	@Override
+	public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+		// A count-only change redraws just the badge, so Picasso does not reload the cover.
+		// Any other change, or merged changes without payloads, gets the full bind.
+		if (payloads.contains(PAYLOAD_COUNT)) {
+			bindCount(holder, data.get(position));
+		} else {
+			super.onBindViewHolder(holder, position, payloads);
+		}
 	}
 
 	@Override
@@ -55,27 +101,7 @@
 		// cover is loaded at 540 by 540 pixels.
 		Picasso.with(mContext).load(data.get(position).imgUri.toString()).resize(Utils.width / 2, Utils.width / 2).into(holder.ivThumb);
 
-		// Finds the selection entry whose bucket id matches this album; with no match the count
-		// badge stays hidden.
-		holder.flCount.setVisibility(View.GONE);
-		int length = Utils.imageUri.size();
-		if (length > 0) {
-			// The loop does not stop at a match, so if two entries share a bucket id, the last one
-			// decides. Hiding the badge before the loop stops a recycled row from keeping the
-			// badge of the album it showed before.
-			for (int i = 0; i < length; i++) {
-				if (Utils.imageUri.get(i).bucketid.equals(data.get(position).bucketId)) {
-					// An entry that matches but has a count of 0 hides the badge rather than
-					// showing "0".
-					if (Utils.imageUri.get(i).count == 0) {
-						holder.flCount.setVisibility(View.GONE);
-					} else {
-						holder.flCount.setVisibility(View.VISIBLE);
-						holder.tvCount.setText(Utils.imageUri.get(i).count + "");
-					}
-				}
-			}
-		}
+		bindCount(holder, data.get(position));
 
 		String bucketName = data.get(position).bucketName;
 		// Names longer than 15 characters are cut to 15 and given "..", so a 20-character name
@@ -89,11 +115,40 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The position captured at bind time is the one passed on.
-				AlbumListActivity.act.functionToRun(position);
+				// The row's current position is passed on, since count-only binds do not reset
+				// this listener and rows can move after they are bound. A row without a position,
+				// such as one being removed, ignores the tap.
+				int current = holder.getAdapterPosition();
+				if (current != RecyclerView.NO_POSITION) {
+					AlbumListActivity.act.functionToRun(current);
+				}
 			}
 		});
 
+	}
+
+	private void bindCount(ViewHolder holder, GallaryAlbum album) {
+		// Finds the selection entry whose bucket id matches this album; with no match the count
+		// badge stays hidden.
+		holder.flCount.setVisibility(View.GONE);
+		int length = Utils.imageUri.size();
+		if (length > 0) {
+			// The loop does not stop at a match, so if two entries share a bucket id, the last one
+			// decides. Hiding the badge before the loop stops a recycled row from keeping the
+			// badge of the album it showed before.
+			for (int i = 0; i < length; i++) {
+				if (Utils.imageUri.get(i).bucketid.equals(album.bucketId)) {
+					// An entry that matches but has a count of 0 hides the badge rather than
+					// showing "0".
+					if (Utils.imageUri.get(i).count == 0) {
+						holder.flCount.setVisibility(View.GONE);
+					} else {
+						holder.flCount.setVisibility(View.VISIBLE);
+						holder.tvCount.setText(Utils.imageUri.get(i).count + "");
+					}
+				}
+			}
+		}
 	}
 
 	@Override
